The password field on the login form always masks its contents, so a user who mistypes has no way to check the entry before logging in. Let the user reveal the password and hide it again from the field itself. It should start hidden, go back to hidden once a login attempt begins, and be operable with a screen reader.

The password OutlinedTextField always gets a PasswordVisualTransformation, so whatever viewModel.password holds is drawn as mask characters. With "hunter2" in the view model, the user sees seven identical symbols, and "huntre2" looks exactly the same. The only way to be sure of the entry is to clear it and type it again, which is tedious on a phone keyboard. The field needs a control that switches the masking off and on.

I keep the flag as local Compose state in NotLogin and do not put it in the view model. The view model supplies the password and receives edits through setPassword, and neither depends on how the characters are drawn. Moving the flag there would widen LoginBoxViewModelI, and every implementation would have to follow, for something only this field uses. A trailing TextButton fits well, because the field has nothing in that slot, and the labels here are already plain Text. An eye icon would also work, but it needs an icon resource, while the words "Show" and "Hide" need none.

The flag needs a clear lifetime. I key remember on isLoading, so the flag returns to false whenever that parameter changes. If the password is revealed and a login starts, the field is masked while the request runs, and it is still masked if the form becomes editable again afterwards. The cost is that a user who wants to check the password after a failed attempt has to press "Show" once more, which I accept. I also prefer remember to rememberSaveable, because a recreated activity should start with the password hidden. The toggle uses the same enabled condition as the field, so it cannot reveal the password during loading.

With "hunter2" entered and isLoading false, the new lines first draw the same seven mask characters as today, with "Show" at the end of the field. Pressing it selects VisualTransformation.None, so the field reads hunter2 and the button reads "Hide". Pressing it again restores the mask. The text in viewModel.password stays the same throughout, since the button only flips the local flag, and the keyboard type remains KeyboardType.Password in both modes. An empty password simply has nothing to reveal. A bare "Show" says little when read aloud, so the button also carries a content description of "Show password" or "Hide password" that follows the flag.

A Compose UI test should check that the field starts masked, that pressing the toggle displays the plain text and changes the label, and that a second press masks it again. It should also check that none of this calls setPassword. One more case should reveal the password, switch isLoading to true and then back to false, and expect a masked field with a disabled toggle during loading and a masked field with an enabled "Show" afterwards.

@@ -13,10 +13,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalveno.app.compose.ui_kit.buttons.api.ButtonState
@@ -82,6 +90,9 @@
         modifier = mod,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
     )
+    // The password starts hidden, and it is hidden again whenever isLoading changes. This is
+    // display state only, so it stays here and not in the view model.
+    var isPasswordVisible by remember(isLoading) { mutableStateOf(false) }
     OutlinedTextField(
         value = viewModel.password,
         onValueChange = { viewModel.setPassword(it) },
@@ -89,7 +100,23 @@
         enabled = !isLoading,
         modifier = mod,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        visualTransformation = PasswordVisualTransformation()
+        visualTransformation = if (isPasswordVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        trailingIcon = {
+            TextButton(
+                onClick = { isPasswordVisible = !isPasswordVisible },
+                enabled = !isLoading,
+                modifier = Modifier.semantics {
+                    contentDescription =
+                        if (isPasswordVisible) "Hide password" else "Show password"
+                }
+            ) {
+                Text(if (isPasswordVisible) "Hide" else "Show")
+            }
+        }
     )
     // During loading, the button keeps the same place and style but calls cancelLogin instead of
     // login.
